In dark mode, dialogs, menus, cards and similar raised surfaces show Material's stock bluish greys instead of the app's warm browns, because the dark scheme leaves many colour roles undefined that the light one sets. Tertiary accents, error containers and snackbar colours fall back to the stock palette in both modes. Both themes should use the app's own warm colours for all of these, with readable text on each. The dark neutrals shared with the TV panels should also have one source, so they cannot drift apart. Colours already chosen, and the public palette names, must stay as they are.

The two schemes are uneven. Light sets its surface family all the way down to surfaceDim, while Dark goes from onSurfaceVariant to error and outlineVariant and then stops. Everything Dark does not name is filled in by darkColorScheme's default arguments, and those defaults are Material's baseline palette, which is built around purple. So the fault is not a wrong colour anywhere in the file; it is silence where a colour is needed.

The surface containers matter most. Material 3 components draw menus, dialogs, bottom sheets, navigation bars and filled cards from the surfaceContainer roles, not from surface. In dark mode the app therefore has a brown background, 0xFF14110F, and a brown surface, 0xFF1F1B18, but a dialog on top of them takes the baseline surfaceContainerHigh, 0xFF2B2930. Its blue channel is higher than its red one, while in every neutral Dark does define the red channel is the highest. That reads as a cold grey panel on a warm screen.

The second gap is common to both schemes. Neither sets the tertiary group, errorContainer or the inverse group. In the light theme a snackbar's action text comes from inversePrimary, which defaults to the pale lilac 0xFFD0BCFF. The baseline tertiary is a dusty pink, which also has nothing to do with the oranges here.

I want to fill these roles in the schemes themselves. The alternative is to pass container colours to each component where it is used, but that spreads the palette over many screens and any new dialog starts out wrong again. Generating a scheme from a seed colour is another route, yet it would replace values that somebody has already picked by hand, such as the 0xFFFBF6F1 light background. Naming the missing roles keeps those choices intact.

For the dark containers I extend the existing browns into a ramp: 0xFF0F0C0A for the lowest, then 0xFF1B1714, 0xFF231E1A, 0xFF2D2722 and 0xFF38302A for the highest, with surfaceDim equal to the background and surfaceBright at 0xFF3D352E. Each step is lighter than the one before in all three channels, so higher elevation always looks lighter. The dialog from the earlier example goes from 0xFF2B2930 to 0xFF2D2722: about the same lightness, but with red highest and blue lowest, like the neutrals around it.

The ramp has one tight spot. outlineVariant in Dark is 0xFF3A322C, very near the highest container, so a divider drawn with it on a filled card is faint. The baseline highest container, 0xFF36343B, is about as close, so this is not a new weakness. I leave outlineVariant alone because it is an existing choice and works on the lower surfaces. The stronger outline role is missing from Dark, and I give it 0xFF9C8A7D, which has roughly five to one contrast against surface and is enough for the border of a text field.

The inverse roles call for some care, since an inverse surface is meant to look like a piece of the opposite theme. In Light I use Ink2 with Ivory text and Orange for the action, so the lilac 0xFFD0BCFF becomes 0xFFFF8A3D, at about six and a half to one on Ink2. In Dark the panel becomes Ivory with the light theme's brown text.

The obvious mirror for the action colour in Dark is OrangeDeep, but on Ivory it reaches only about three to one, which is too low for a short label in a snackbar. A darker orange, 0xFF9A3F06, gets above five to one. I give it a name and a comment that says why it exists, because otherwise it looks like an accidental fourth orange that someone could merge into OrangeDeep.

For tertiary I choose a gold. It sits next to the oranges without being mistaken for primary or secondary, and it stays well away from the red used for errors. The light theme needs a deep version, 0xFF7A5900, to carry white text, and the dark theme a bright one, 0xFFE6C26A, with near-black brown on it. The pale gold works as the container in Light and as the text on the container in Dark, so one value covers both.

Errors follow the same pattern. The error colours, 0xFFB3261E and 0xFFFF8A80, stay as they are; I only define what goes on them and the container pair. Light's onError and onSecondary are white in the baseline already, so writing them out changes nothing there. Dark's onSecondary does change, because the baseline value is a dark violet sitting on OrangeSoft, and a dark brown belongs there.

While in Dark I also deal with the duplicated neutrals. The comment beside Ink admits that Ink and Ivory repeat the scheme's background and onBackground and that editing one does not update the other; Ink2 is in the same position with surfaceVariant, at 0xFF2A2420. Now that the ramp and the inverse roles lean on the same values, more copies would make drift likelier. If Dark reads Ink, Ink2 and Ivory directly, the values resolve to the same colours as today and the comment can state a real link. The cost is that a later adjustment for the TV panels also moves dark mode, which is what the present comment says the match is for.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so any value the schemes read has to be declared above them. Ink, Ink2 and Ivory already are, and I put the supporting tones right after L4Dim, before Light. They are private because no screen needs to reach for them; screens should go through the colour scheme. The public palette names and their values do not move.

Screens that read these roles will look different, and that is the aim: raised surfaces, outlines, tertiary accents, error containers and snackbars in dark mode, and the last three in light mode. Any screen that has worked around the cold greys with a hard-coded colour probably deserves a look afterwards. I leave surfaceTint and scrim unset, since the first defaults to the scheme's own primary and the second to black. Newer library releases also have fixed accent roles; I do not name those, because I would have to confirm the version in use first.

The schemes are private, so a test should compose BelneVexTheme in each mode and read MaterialTheme.colorScheme inside it. It should pin that dark background, onBackground and surfaceVariant equal Ink, Ivory and Ink2, that the dark containers grow strictly lighter from lowest to highest, and that in each of them red is the highest channel and blue the lowest. A contrast check of at least 4.5 to one on the tertiary, error and inverse text pairs, including inversePrimary on inverseSurface, would catch a later tweak that makes text hard to read.

@@ -4,6 +4,10 @@
  * content in MaterialTheme. Whenever composition succeeds, a side effect repaints the hosting
  * window's background and sets the status and navigation bar icon contrast to match the chosen
  * scheme.
+ *
+ * Both schemes also set the container, tertiary, error and inverse roles. A role left out would
+ * silently take Material's baseline color, which is a purple, a pink or a bluish grey and clashes
+ * with the warm palette here.
  */
 package app.belnevex.vault.ui
 
@@ -29,11 +33,12 @@
 val OrangeSoft = Color(0xFFFFB27A)    // secundária do tema escuro
 
 // TV screens: dark panels, light text
+/**
+ * Ink, Ink2 and Ivory are also the dark scheme's background, surfaceVariant and main text color,
+ * so TV panels match dark-mode screens. The schemes read them from here, so editing one of them
+ * changes both.
+ */
 val Ink = Color(0xFF14110F)
-/**
- * Ink and Ivory hold the same values as the dark scheme's background and onBackground, so TV
- * panels match dark-mode screens. Editing one does not update the other.
- */
 val Ink2 = Color(0xFF2A2420)
 val Ivory = Color(0xFFF1E9E2)
 val Silver = Color(0xFFB4B0AC)
@@ -43,6 +48,23 @@
 val L4Accent = Orange
 val L4Dim = Color(0xFF9A9A9A)
 
+// Tons de apoio, usados só pelos esquemas abaixo
+/**
+ * The text color of the light scheme. The dark scheme also uses it for text on its inverse
+ * surface, which is a light panel on a dark screen.
+ */
+private val Cocoa = Color(0xFF241A14)
+/**
+ * An orange dark enough for small text on Ivory, where OrangeDeep has too little contrast. The
+ * dark scheme uses it for actions on its inverse surface.
+ */
+private val Rust = Color(0xFF9A3F06)
+private val Gold = Color(0xFFE6C26A)      // terciária do tema escuro
+private val GoldDeep = Color(0xFF7A5900)  // terciária do tema claro
+private val GoldPale = Color(0xFFFFE3A3)  // contêiner no claro, texto no escuro
+private val GoldInk = Color(0xFF2B1F00)   // texto sobre dourado claro
+private val RosePale = Color(0xFFFFDAD5)  // contêiner de erro no claro, texto no escuro
+
 // Esquema claro
 private val Light = lightColorScheme(
     primary = OrangeDeep,
@@ -50,15 +72,23 @@
     primaryContainer = Color(0xFFFFE0CC),
     onPrimaryContainer = Color(0xFF3A1600),
     secondary = Color(0xFFB4501A),
+    onSecondary = Color.White,
     secondaryContainer = Color(0xFFFFDFC8),
     onSecondaryContainer = Color(0xFF3A1600),
+    tertiary = GoldDeep,
+    onTertiary = Color.White,
+    tertiaryContainer = GoldPale,
+    onTertiaryContainer = GoldInk,
     background = Color(0xFFFBF6F1),
-    onBackground = Color(0xFF241A14),
+    onBackground = Cocoa,
     surface = Color.White,
-    onSurface = Color(0xFF241A14),
+    onSurface = Cocoa,
     surfaceVariant = Color(0xFFF7E9DE),
     onSurfaceVariant = Color(0xFF5A483C),
     error = Color(0xFFB3261E),
+    onError = Color.White,
+    errorContainer = RosePale,
+    onErrorContainer = Color(0xFF410E0B),
     outline = Color(0xFFB8A292),
     outlineVariant = Color(0xFFEBDCCF),
     surfaceBright = Color(0xFFFFFBF8),
@@ -68,6 +98,10 @@
     surfaceContainerLow = Color(0xFFFFFBF8),
     surfaceContainerLowest = Color(0xFFFFFFFF),
     surfaceDim = Color(0xFFEFE2D8),
+    // Inverse surfaces (snackbars) look like a piece of the dark scheme.
+    inverseSurface = Ink2,
+    inverseOnSurface = Ivory,
+    inversePrimary = Orange,
 )
 
 // Esquema escuro
@@ -77,16 +111,38 @@
     primaryContainer = Color(0xFF4A2A12),
     onPrimaryContainer = Color(0xFFFFDCC2),
     secondary = OrangeSoft,
+    onSecondary = Color(0xFF3A1F08),
     secondaryContainer = Color(0xFF45301F),
     onSecondaryContainer = Color(0xFFFFE4D1),
-    background = Color(0xFF14110F),
-    onBackground = Color(0xFFF1E9E2),
+    tertiary = Gold,
+    onTertiary = GoldInk,
+    tertiaryContainer = Color(0xFF5A4300),
+    onTertiaryContainer = GoldPale,
+    background = Ink,
+    onBackground = Ivory,
     surface = Color(0xFF1F1B18),
-    onSurface = Color(0xFFF1E9E2),
-    surfaceVariant = Color(0xFF2A2420),
+    onSurface = Ivory,
+    surfaceVariant = Ink2,
     onSurfaceVariant = Color(0xFFD3C4B8),
     error = Color(0xFFFF8A80),
+    onError = Color(0xFF4A0A06),
+    errorContainer = Color(0xFF7A1F18),
+    onErrorContainer = RosePale,
+    outline = Color(0xFF9C8A7D),
     outlineVariant = Color(0xFF3A322C),
+    // The containers continue the browns of Ink. Each step from Lowest to Highest is lighter than
+    // the one before, so a raised surface always stands out from what lies under it.
+    surfaceBright = Color(0xFF3D352E),
+    surfaceDim = Ink,
+    surfaceContainerLowest = Color(0xFF0F0C0A),
+    surfaceContainerLow = Color(0xFF1B1714),
+    surfaceContainer = Color(0xFF231E1A),
+    surfaceContainerHigh = Color(0xFF2D2722),
+    surfaceContainerHighest = Color(0xFF38302A),
+    // Inverse surfaces (snackbars) look like a piece of the light scheme.
+    inverseSurface = Ivory,
+    inverseOnSurface = Cocoa,
+    inversePrimary = Rust,
 )
 
 // Cantos arredondados
